When a point of interest carries several photos, its dialog shows only the first one held on the device and silently drops the rest. That one photo is also decoded at full resolution, so a large camera picture uses far more memory than the screen can display and can exhaust it. The dialog should show every image of the point that exists as a local file, in the order they are listed, with each one scaled down to about the screen width and the whole content scrollable. Web images that are not downloaded stay skipped.

The dialog builder first picks a title and a message in the trail language. It then walks the point's medias and keeps a single File named image. The guard `image == null` means only the first media whose type equals "image" (ignoring case) and whose url names an existing file is kept, and every later one is ignored. If there is an image, an ImageView gets `BitmapFactory.decodeFile(image.getPath())`, and the comment above that call says plainly that the file is decoded at full size. The ImageView then becomes the builder's view.

Two things follow from that. The first is that a point with three photos shows one, and the user has no way to see the other two from the map. Recordings can attach several medias to a point, and a GPX wpt can list several link medias, so this happens in normal data. The second is memory. Decoding a 4000 by 3000 JPEG with no options gives a bitmap of that full size, about 48 MB at four bytes a pixel, only to be shown in a dialog a fraction of that width. One such photo is already risky, and showing several at that size would be out of the question. Showing more images therefore only makes sense together with downsampling.

The file comment and the method's javadoc both describe the one-image behaviour ("the first image media that exists as a local file", "first image held on the device"), so they have to be reworded. The inline comment in the loop ("only the first match is used") and the one about full-size decoding would become false, and they change too.

For collection, I replace the single File with a `Vector<File>`, which matches the Vector the class already uses for medias. Every media that passes the same test as today goes into the list: type "image" ignoring case and `isFile()` on the url. A url that is not a local file, such as a web address not yet downloaded, still fails `isFile()` and is skipped as before. I also skip a file that is already in the list, because File equality compares paths. Then a point that names the same photo twice shows it once instead of stacking a duplicate. Order follows the medias, so the first image of today stays first.

The blank check keeps its title and message parts as they are and only swaps `image == null` for `images.isEmpty()`. A point with no usable name, no description and no local image still yields null, and RecordLayer, which calls createAlertDialogForPOI, keeps getting null in exactly the same cases. The language lookup through localized is untouched.

For decoding I add a small static helper next to localized. It decodes bounds first with `inJustDecodeBounds`, returns null when the width or height comes back non-positive (the file is not a decodable image), and doubles `inSampleSize` while the sampled width still exceeds the limit. BitmapFactory rounds samples to powers of two anyway, so doubling matches what it does and keeps the arithmetic simple. The loop also stops when maxWidth is not positive, which guards against a nonsensical display metric. It terminates in every other case because the integer quotient eventually drops to zero.

Another choice the code suggests is to keep a single ImageView and let it scale with `setScaleType`. That would fix neither problem: scaling in the view happens after the full bitmap is already in memory, and one view still shows one image. Decoding a thumbnail through a content provider is not available either, since the files here are plain paths. Sampling at decode time is the only option that actually bounds memory using what the file already relies on, BitmapFactory.

The limit is the screen width taken from `context.getResources().getDisplayMetrics().widthPixels`. The dialog is narrower than the screen, so the result may still be slightly wider than needed. That is acceptable, and it stays well within memory. I set `setAdjustViewBounds(true)` on each ImageView so it keeps the picture's aspect ratio when the dialog narrows it. The views go into a vertical LinearLayout wrapped in a ScrollView, so several tall photos plus a message do not push the OK button off screen. That wrapper is the builder's view whenever the list is non-empty.

Take the worked example again: one 4000 by 3000 photo on a 1080 pixel wide screen. Today the dialog holds a 4000 by 3000 bitmap. With the new lines, 4000 is above 1080 so the sample becomes 2, 2000 is still above so it becomes 4, and 1000 is not above 1080 so it stops at 4. The bitmap is 1000 by 750, sixteen times fewer pixels. A second example is a point whose medias are a web url, a local photo a.jpg, and a local photo b.jpg. Today only a.jpg is shown. Now a.jpg and then b.jpg appear stacked, and the web url is skipped in both cases. A small 800 pixel wide image on the same screen keeps sample 1 and is decoded as it is.

One edge case changes slightly. Today, a file that exists but does not decode produces an ImageView with a null bitmap, in effect an empty area. Now the helper returns null and that file simply gets no view. If every listed image fails to decode and there is no text, the dialog is still created, as today, because the emptiness check runs on files found and not on bitmaps decoded. It then shows an empty scroll area instead of an empty ImageView. Decoding before the check would move the expensive work ahead of a cheap early return, so I keep the order.

A test should pin down several things. A point with no name, no description and only a web image still gets null. Two distinct local images give a view containing two ImageViews in media order. The same path listed twice gives one. On the helper, a 4000 pixel wide image against a limit of 1080 is decoded with a width of 1000, a width exactly equal to the limit keeps sample 1, and a non-image file yields null.

@@ -1,14 +1,17 @@
 /*
  * Holds one point of interest and builds the dialog that shows it. Texts are looked up in the
- * chosen trail language through localized. The dialog shows the first image media that exists as a
- * local file, so web urls not yet downloaded are skipped.
+ * chosen trail language through localized. The dialog shows every image media that exists as a
+ * local file, scaled down to the screen width, so web urls not yet downloaded are skipped.
  */
 package com.fenvelin.parser;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.sity.R;
 
@@ -100,7 +103,25 @@
 	}
 
 	/**
-	 * A dialog showing the point's name, description and first image held on the device, in the
+	 * Decodes the image file, halving its size until its width is at most maxWidth pixels; null when
+	 * the file cannot be decoded as an image.
+	 */
+	static Bitmap decodeSampled(String path, int maxWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (maxWidth > 0 && bounds.outWidth / sample > maxWidth)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * A dialog showing the point's name, description and the images held on the device, in the
 	 * trail language chosen (pref current_trail_language); null when the point has nothing to show.
 	 */
 	public static AlertDialog createAlertDialogForPOI(PointOfInterest poi, Context context) {
@@ -109,23 +130,39 @@
 		String lang = context.getSharedPreferences("PrefFile", 0).getString("current_trail_language", Locale.getDefault().getLanguage());
 		String title = localized(poi.getName(), lang);
 		String message = localized(poi.getDesc(), lang);
-		File image = null;
+		Vector<File> images = new Vector<File>();
 		for (MediaPoint media : poi.getMedias()) {
-			// The type is compared ignoring case, and the url must name an existing file; only the
-			// first match is used.
-			if (image == null && "image".equalsIgnoreCase(media.getType()) && new File(media.getUrl()).isFile())
-				image = new File(media.getUrl());
+			// The type is compared ignoring case, and the url must name an existing file; every
+			// match is shown in the order of the medias, a file listed twice only once.
+			if ("image".equalsIgnoreCase(media.getType()) && new File(media.getUrl()).isFile()) {
+				File image = new File(media.getUrl());
+				if (!images.contains(image))
+					images.add(image);
+			}
 		}
 		// A title or message counts as blank when it is null or only whitespace.
-		if ((title == null || title.trim().equals("")) && (message == null || message.trim().equals("")) && image == null)
+		if ((title == null || title.trim().equals("")) && (message == null || message.trim().equals("")) && images.isEmpty())
 			return null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton(R.string.ok, null);
-		if (image != null) {
-			ImageView iv = new ImageView(context);
-			// The file is decoded at full size.
-			iv.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
-			builder.setView(iv);
+		if (!images.isEmpty()) {
+			// Each file is decoded scaled down to the screen width so that large photos do not
+			// exhaust memory; a file that cannot be decoded is left out.
+			int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			for (File image : images) {
+				Bitmap bitmap = decodeSampled(image.getPath(), maxWidth);
+				if (bitmap == null)
+					continue;
+				ImageView iv = new ImageView(context);
+				iv.setAdjustViewBounds(true);
+				iv.setImageBitmap(bitmap);
+				column.addView(iv);
+			}
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(column);
+			builder.setView(scroll);
 		}
 		return builder.create();
 	}
